On the enter-code screen the only way to send a code is to reach for the submit button. Pressing Done (or Enter on a hardware keyboard) after typing does nothing useful, and the soft keyboard stays up over the screen while the request runs. Tapping submit twice quickly also sends the same code twice, because nothing stops a second send while the first one is still pending. Users should be able to submit straight from the keyboard. The keyboard should get out of the way once a send starts, and a pending send should not be duplicated.

Right now a code can only be submitted through the `@OnClick(R.id.btn_submit)` handler, `submitCode`. It rejects an exactly empty field and checks connectivity. Then it calls `doSendCode` with the preference ids, the agenda item's point and id, the typed text and `Code_Type`. `doSendCode` logs the arguments, builds the observable, calls `showProgressDialog()` and subscribes. Both `onError` and `onNext` start by calling `dismissProgressDialog()`. `onNext` finishes the activity only on a 200 with a body.

The gap is that nothing connects `et_code` to the keyboard's action key. For a one-field screen whose whole purpose is "type a code, send it", pressing Done is the natural gesture. At the moment it either only closes the keyboard or inserts a newline, depending on how the layout declares the field, and the user then has to find the button. Adding a keyboard path creates a second issue. `submitCode` has no notion of a send already being in flight, so a Done press followed by a button tap, or two quick button taps, issues two `sendCode` calls with the same code. The progress HUD is created with `setCancellable(true)`, so its overlay does not reliably block this either. The user can dismiss it and tap again. This is already true of the button alone. Offering two triggers makes it more likely, so the guard belongs to the same piece of work.

To wire the key, I set the field up in `onCreate`, right after the labels are filled. I call `setSingleLine(true)`, set `EditorInfo.IME_ACTION_DONE` as the IME option, and attach a `TextView.OnEditorActionListener` that calls `submitCode()`. I am not using a ButterKnife `@OnEditorAction` annotation, even though the file already relies on ButterKnife. The binding class for this activity lives beside it in the source tree and only knows about `goBack` and `submitCode`. A new annotation would need that class to change as well, and I want to touch only this activity. A plain listener set in code needs nothing beyond the Android imports I add: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener covers two cases. When `actionId` is `IME_ACTION_DONE`, it submits and consumes the event. When a hardware keyboard sends Enter, it arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener submits only on `ACTION_DOWN` but consumes both the down and the up, so a single Enter press cannot fire twice. Any other action returns false and keeps the default behaviour. Because the listener calls `submitCode()` itself and does not copy its checks, the empty-field toast, the connectivity toast and the argument list stay exactly as they are for both entry points.

For duplicates I add a private `mIsSending` flag, initialised to false. `submitCode` returns immediately while it is true. `doSendCode` sets it to true just before `showProgressDialog()`. I clear it in `dismissProgressDialog()`. Both the error path and the reply path already call that method first, so every completed request, successful or not, re-opens the screen for another submit. That includes the `else` branch for non-200 codes and the 200-with-null-body case, which leaves the screen open. I considered clearing it separately in `onError` and `onNext`. That repeats the same line in two callbacks that already share a single "request is over" call. Tying it to that call means a future callback path that dismisses the spinner cannot forget the flag.

I also considered disabling `btn_submit` instead of a flag. That would not stop the keyboard path, since the editor listener ignores the button's enabled state. It would also need re-enabling in the same places, so the flag is simpler and covers both triggers.

Hiding the keyboard happens in the connectivity branch of `submitCode`, just before `doSendCode`. A small `hideKeyboard()` helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the manager is null. I leave the keyboard up for the empty-field and no-internet toasts, because the user's next step there is to type or retry.

Take an example. The user types `A1B2` and presses Done with connectivity available. Under the current lines, nothing is sent. After the change, `submitCode` runs, the keyboard hides, and `doSendCode` is called with `A1B2`, type `"3"` and the item's point and id, exactly as a button tap would produce. Now say the user taps submit twice about 100 ms apart before a reply arrives. Today two requests go out, and possibly two toasts appear. After the change the second tap returns at the `mIsSending` check and only one request is made.

There are a few edge cases. If the user cancels the HUD by pressing back, the request keeps running and `mIsSending` stays true until it completes. Taps during that window are silently ignored, which I think is correct because the earlier send is still live. If the activity finishes on success, the flag no longer matters. `setSingleLine(true)` means a code can no longer contain a newline. The layout may already declare the field single-line, which would make this a no-op, but that still has to be checked. Either way, a newline inside an event code is almost certainly not intended. Whitespace handling stays as it is: text made only of spaces still passes the empty check and is sent as typed, and the existing comment saying so remains true.

The class header comment currently describes "a submit tap" as the only trigger. I update it to mention the Done key, the ignoring of taps while a send is pending, and hiding the keyboard before `doSendCode`. The comment on `submitCode` gains a line saying it is reached from both paths. Nothing about the request changes: the `sendCode` arguments, `Code_Type`, the log line and the success and error handling all stay the same. `goBack` and `submitCode` keep their names and signatures, so the binding class and the launching screen are unaffected.

A test should check the following. A Done editor action on `et_code` with a non-empty field triggers exactly one `sendCode` call with the same arguments a button click produces. An Enter key event down/up pair triggers exactly one call. A second submit before the observable emits makes no further call. After `onError`, and after a non-200 `onNext`, a new submit goes through again. An empty field pressed with Done still shows the `enterCode` toast and makes no call.

The change stays within the activity, uses only platform classes and what the file already has, and gives the screen one more natural way in without changing what is sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a code for an agenda item handed in by the launching screen and sends it to
- * the server. onCreate styles the two labels, fills them from the AgendaDetail extra, and prepares
- * the API service and the progress HUD. A submit tap rejects an empty field and checks
- * connectivity. It then calls doSendCode with the SId, EId and PId from preferences plus the
+ * the server. onCreate styles the two labels, fills them from the AgendaDetail extra, prepares
+ * the API service and the progress HUD, and lets the keyboard's Done key submit like the button.
+ * A submit (tap or Done) is ignored while a send is pending, rejects an empty field and checks
+ * connectivity. It then hides the keyboard and calls doSendCode with the SId, EId and PId from
+ * preferences plus the
  * item's point and id. Only an HTTP 200 reply with a body clears the field, shows the server's
  * reply and closes the screen; any other status shows an error message and keeps the screen open.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +78,11 @@
      * submit.
      */
     private AgendaDetail mAgendaDetail;
+    /**
+     * True from the moment doSendCode starts a request until its reply or failure arrives, so a
+     * second Done key press or button tap cannot send the same code twice.
+     */
+    private boolean mIsSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,27 @@
             tv_code.setText(mAgendaDetail.getPoint_title());
             tv_text.setText(mAgendaDetail.getPoint_description());
 
+            // The Done key (or a hardware Enter) submits exactly like the button does.
+            et_code.setSingleLine(true);
+            et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Consume both down and up, but submit only once per key press.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
     }
 
@@ -117,6 +148,11 @@
 
     @OnClick(R.id.btn_submit)
     public void submitCode() {
+        // Reached from the button and from the keyboard's Done key; while a send is pending a
+        // second trigger is ignored instead of sending the code again.
+        if (mIsSending) {
+            return;
+        }
         // Only an exactly empty field is rejected here; text made only of spaces passes and is
         // sent as typed.
         if (et_code.getText().toString().equals("")) {
@@ -124,6 +160,7 @@
         } else if (AppUtils.isConnectivityAvailable(mContext)) {
 
 
+              hideKeyboard();
               doSendCode(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext), String.valueOf(mAgendaDetail.getPoint()), et_code.getText().toString(), Code_Type,String.valueOf(mAgendaDetail.getId()));
 
         } else {
@@ -136,6 +173,7 @@
         Log.e("doSendCode",sid+" " +eid+" "+pid+" "+point_id+" "+code+" "+ type+ " "+agenda_id);
         Observable<Response<SendCodeContainer>> sendcode = mApiService.sendCode(sid, eid, pid, point_id, code, type, agenda_id);
 
+        mIsSending = true;
         showProgressDialog();
         // The work runs on a new thread and callbacks come back on the main thread, where they
         // update the field, show toasts and finish the activity.
@@ -191,5 +229,15 @@
 
     private void dismissProgressDialog() {
         mProgressDialog.dismiss();
+        // Both the reply and the failure path pass through here, so the screen accepts a new
+        // submit once the current request is over.
+        mIsSending = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
     }
 }
